The word value screen only ever shows the plain total of the letter values. Anyone using it for numerology-style puzzles also wants the reduced value, the single digit you get by adding up the digits of the total until one digit is left, and today has to work it out by hand. Please add an option in the action bar menu that switches the label between the plain total and the total followed by its reduced value. Switching should update the shown value at once, without retyping. The clear button should keep the label consistent with the chosen mode.

Right now the activity finds three views in onCreate. A TextWatcher on the word field re-sums calcCharValue over the whole text in afterTextChanged and writes String.valueOf(wordvalue) into the label. The clear button empties the field and writes the literal "0" into the label. The options menu only inflates the resource menu. onOptionsItemSelected consumes action_settings without doing anything and passes every other item on to the superclass. Nowhere can the user pick a different way of showing the value.

The feature has two parts. The first is a display mode: a flag that decides whether the label reads just the sum, or the sum followed by its reduced value in brackets. The second is a way to flip that flag from the UI. The menu is the natural place, because the screen has no spare views and I don't want to touch the layout. I add a checkable item to the menu in code from onCreateOptionsMenu with menu.add, after the inflate. The resource menu and its settings item stay exactly as they are. The existing test calls onCreateOptionsMenu, expects true and then looks up action_settings. That still works, because the extra item has its own id, MENU_SHOW_REDUCED, built from Menu.FIRST plus an offset so it stays clear of the small ordinal values. It is not repurposing the settings entry, which a later settings screen may still want. The item's title is a plain string, because no resource for it exists and adding one is outside this class.

Toggling has to refresh the label immediately. The awkward part is that the label and the last sum live only as locals and inside the anonymous watcher. One option is to force the watcher to run again by resetting the field's text to itself. That would move the cursor and re-fire every listener just to redraw a number, so I don't want it. Instead I keep two small fields: lastValue, the most recent sum, and valueView, a reference to the label assigned in onCreate right after the views are looked up. The watcher stores its sum in lastValue before writing the label. The toggle handler then just flips showReduced, sets the item's checked state and writes formatValue(lastValue) into valueView. The final locals stay as they are, so the header comment about them remains true.

All text for the label goes through one helper, formatValue. When the option is off it returns String.valueOf(value), which is exactly what the watcher writes today. When it is on, it returns the value, a space, and the reduced value in brackets. Keeping this in one place matters because three spots write to the label: the watcher, the clear button and the toggle. The clear button is the subtle one. eText.setText("") fires the watcher, which already writes a formatted 0. The button then overwrites the label with the hard-coded "0". With the option on, the label would read "0" right after clearing and a value with its reduced value in brackets on the next keystroke. So the button also goes through formatValue(0) and resets lastValue to 0. The header comment says the button "resets the label to 0", which would no longer be literally true in the reduced mode, so I adjust it to speak of the value.

The reduction is the usual repeated digit sum. reduceValue loops while the value is above 9, adds up its decimal digits and repeats on the result. Word values are built only from calcCharValue results, which are 0 to 30 and never negative. So the input is never negative and I need no sign handling. Zero stays zero, and every value from 1 to 9 stays itself, which matches the loop condition result > 9. I prefer the loop over the closed form 1 + (n - 1) % 9. The loop reads directly as "add the digits until one is left", which is what the option promises, and it needs no special case for 0.

Two examples. Typing "Hello" gives H=8, e=5, l=12, l=12, o=15, so 52. The label shows "52" today, and still does with the option off. With the option on it shows "52 (7)", since 5 + 2 = 7. The comment's own example "Ab1" gives 4. Today that shows "4", and with the option on it shows "4 (4)", because 4 is already a single digit. A value like 99 exercises the double pass: 9 + 9 = 18, then 1 + 8 = 9, so "99 (9)".

Some edge cases. Toggling before anything has been typed uses lastValue's initial 0 and writes "0" or "0 (0)". That is consistent with what the clear button produces. The flag is not saved across a configuration change, so after a rotation it is back off and the menu is rebuilt unchecked from showReduced. The restored text goes through the watcher and gets formatted in the plain mode, so the label and the menu check mark agree. The check mark is set in onCreateOptionsMenu from the current flag, so a menu rebuild while the activity lives keeps it accurate.

onOptionsItemSelected checks the new id before action_settings. The settings item is still consumed with true and unknown items still go to super, so the existing test's expectation that the settings click returns true holds.

A test should pin down a few things. The menu contains the new checkable item after onCreateOptionsMenu. Selecting it returns true and turns the label for "Hello" from "52" into "52 (7)", and a second selection turns it back. With the option on, pressing clear leaves "0 (0)". reduceValue maps 0, 9, 52 and 99 to 0, 9, 7 and 9. The existing settings assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * A single-screen calculator that shows a numeric value for the typed word. Each edit to the text
- * field re-sums the per-character values and writes the total to a label. The clear button empties
- * the field and resets the label to 0. The watcher and button listener share the three views
+ * field re-sums the per-character values and writes the total to a label. A checkable menu item
+ * can add the reduced (single digit) value after the total. The clear button empties
+ * the field and resets the value to 0. The watcher and button listener share the three views
  * looked up in onCreate, so those locals are final.
  */
 package de.jalrilor.wordvalue;
@@ -19,6 +20,17 @@
 
 public class CalcWordValue extends ActionBarActivity {
 
+	// Id of the menu item added in code to toggle the reduced value display.
+	private static final int MENU_SHOW_REDUCED = Menu.FIRST + 100;
+
+	// Whether the label also shows the reduced (single digit) value.
+	private boolean showReduced = false;
+
+	// Last computed word value and the label it is shown in, kept so the
+	// display can be refreshed when the menu option is toggled.
+	private int lastValue = 0;
+	private TextView valueView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +39,7 @@
 		final TextView tv = (TextView) findViewById(R.id.wordvalue);
 		final EditText eText = (EditText) findViewById(R.id.word);
 		final Button clrbtn = (Button) findViewById(R.id.clrbtn);
+		valueView = tv;
 
 		eText.addTextChangedListener(new TextWatcher() {
 
@@ -48,7 +61,8 @@
 				for (i = 0; i < s.length(); i++) {
 					wordvalue += calcCharValue(s.charAt(i));
 				}
-				tv.setText(String.valueOf(wordvalue));
+				lastValue = wordvalue;
+				tv.setText(formatValue(wordvalue));
 			}
 
 			/**
@@ -97,7 +111,8 @@
 			@Override
 			public void onClick(View v) {
 				eText.setText("");
-				tv.setText("0");
+				lastValue = 0;
+				tv.setText(formatValue(0));
 			}
 		});
 	}
@@ -105,6 +120,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.calc_word_value, menu);
+		MenuItem reduced = menu.add(Menu.NONE, MENU_SHOW_REDUCED, Menu.NONE, "Show reduced value");
+		reduced.setCheckable(true);
+		reduced.setChecked(showReduced);
 		return true;
 	}
 
@@ -112,10 +130,45 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		// The reduced value item toggles the display mode and refreshes the label.
+		if (id == MENU_SHOW_REDUCED) {
+			showReduced = !showReduced;
+			item.setChecked(showReduced);
+			valueView.setText(formatValue(lastValue));
+			return true;
+		}
 		// The settings item is consumed without any action; other items go to the superclass.
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Formats a word value for the label: the plain sum, followed by its
+	 * reduced value in brackets when that option is on, e.g. 52 becomes "52 (7)".
+	 */
+	private String formatValue(int value) {
+		if (!showReduced) {
+			return String.valueOf(value);
+		}
+		return value + " (" + reduceValue(value) + ")";
+	}
+
+	/**
+	 * Reduces a value to a single digit by summing its decimal digits
+	 * repeatedly, so 52 gives 7 and 99 gives 18 and then 9.
+	 */
+	private int reduceValue(int value) {
+		int result = value;
+		while (result > 9) {
+			int sum = 0;
+			while (result > 0) {
+				sum += result % 10;
+				result /= 10;
+			}
+			result = sum;
+		}
+		return result;
+	}
 }
